Copying a bundled asset writes straight into the final target file. If the copy fails halfway, whether from a read error, a full disk or the process being killed, a truncated file sits under the real name. The missing done-marker tells MainActivity to copy again, but nothing stops other code from opening the half-written file in the meantime. Under the real name there should only ever be no file or a complete one. The copy should also check that every byte actually reached storage before the copy counts as done, and a failed copy should leave no partial data behind.

Today copyAsset does its work in a fixed order. It deletes any existing target, deletes the old copy-done-00001.bin marker, opens the asset and opens a FileOutputStream on targetFile itself. It streams 1024-byte chunks into that file and creates the marker only after the loop finishes. The marker half of the design is sound: the marker is removed first and recreated last, so an interrupted copy leaves no marker, and the header comment says MainActivity uses this to decide whether to copy again. The data half is not sound. Every chunk lands under the final file name while the copy is still running, so any failure in the loop leaves a truncated file at exactly the path callers use.

ExtractThread passes activity.romFile as the target with ".jpg" as the suffix. For a target named rom_file.zip, the asset read is rom_file.zip.jpg, and the bytes go straight into rom_file.zip. If the stream throws after a few megabytes, the catch logs the error and returns false, but rom_file.zip already exists, holds only part of the archive and looks like a normal file. A later launch probably redoes the copy because the marker is missing. Until then, anything that checks only targetFile.exists() or tries to open the archive gets a broken zip. The same happens if the process is killed mid-loop, because then the catch never runs at all.

A second, smaller weakness is that success is decided the moment the loop ends. Nothing flushes or syncs the stream before the marker is created. The finally block closes the stream afterwards, and on a crash or power loss soon after, the marker can be on disk while the data blocks are not.

My fix is the usual write-then-rename pattern. I stream into a temporary file in the same directory and only give it the final name once it is complete. The temporary name is the target name plus a ".part" suffix, held in a private constant, so rom_file.zip is written as rom_file.zip.part. I base this on targetFile.getName() and not on targetName, because targetName has already had the suffix appended and is the asset name, not the file name. I build the file with new File(targetFile.getParentFile(), ...). That keeps it in the same directory, so renameTo stays a plain rename within one filesystem and does not turn into a copy.

I considered just deleting targetFile in the catch block and leaving the rest alone. That covers thrown exceptions but not a killed process, and for the whole length of the copy the real name would still show growing, incomplete data. The temporary file fixes both. Until the rename succeeds, the real name does not exist, because the existing code already deletes the old target before copying, and I keep that step so a failed copy still leaves no target, as it does now. I also considered keeping the old target until the new one replaces it. That would change what a failed call leaves on disk, and callers may rely on today's behaviour, so I leave it alone.

Before the rename, I call flush() and getFD().sync() on the stream and close it. To call getFD() I declare out as a FileOutputStream instead of an OutputStream. The stream is always created as a FileOutputStream anyway, so nothing outside the method notices, and the OutputStream import goes away because nothing else uses it. After closing I set out to null so the finally block does not close it again. I also count the bytes written and compare the count with tempFile.length(). If they differ, something went wrong below the stream and the file must not be published. That check and a failed renameTo both throw an IOException. The existing catch (Exception e) then prints the stack trace, calls LogUtils.log() and returns false, so the error path and the return value stay the same.

The marker still comes last, after the rename, so its meaning only gets stronger: when it exists, the target under its real name is complete and synced. If createNewFile fails after a successful rename, the target is whole but unmarked, and the next launch simply copies again. That is the same recovery as now.

Leftovers need handling in two places. In the finally block I delete tempFile if it still exists, which after a successful rename it does not. So any thrown failure cleans up its partial data. A killed process never reaches finally, which means a stale rom_file.zip.part can survive. At the start of the next copy I therefore delete any existing temporary file before doing anything else, so new bytes never follow old ones. Otherwise FileOutputStream would truncate it anyway, but an explicit delete makes the intent clear and fits the way the method already deletes the target and the marker up front.

Here is one example. Take a target of /files/rom_file.zip, suffix ".jpg", and an asset read that throws halfway. Today the method returns false, /files/rom_file.zip exists with half the bytes, and there is no marker. Afterwards the method still returns false, /files/rom_file.zip does not exist, /files/rom_file.zip.part has been deleted in finally, and there is still no marker. In a successful run with a target of rom_file.gba, the asset rom_file.gba is read into rom_file.gba.part, synced, size-checked and renamed to rom_file.gba, and then the marker is created. The end state is the same as today's success and the method returns true.

assetExists does not change. It only opens and closes an asset and never writes anything. The null check on targetFile at the top also stays as it is, so a null target still logs and returns false before any temporary file is built. The file's header comment says copyAsset streams into the target file, which is no longer accurate, so I rewrite it to say the copy goes through a temporary file next to the target and is then renamed into place.

A test should pin down three things. First, after a successful copy the target's bytes equal the asset's bytes, no ".part" file remains and the marker exists. Second, when the asset stream throws partway through, copyAsset returns false and neither the target, the ".part" file nor the marker exists afterwards. Third, a stale ".part" file in the directory before a copy does not affect the result and is gone afterwards. A check with a zip target and the ".jpg" suffix should confirm that the temporary file is named after the target and not after the suffixed asset name.

@@ -1,7 +1,8 @@
 /*
- * Reads files bundled in the APK's assets: copyAsset streams one into a target file and creates a
- * copy-done-00001.bin marker beside it once the copy completes, and assetExists probes whether an
- * asset can be opened. MainActivity checks that marker to decide whether a previous copy finished.
+ * Reads files bundled in the APK's assets: copyAsset streams one into a temporary file beside the
+ * target, renames it into place once it is complete and synced, and then creates a
+ * copy-done-00001.bin marker beside it; assetExists probes whether an asset can be opened.
+ * MainActivity checks that marker to decide whether a previous copy finished.
  */
 package me.lanvedor.pueer.util;
 
@@ -12,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * <b>功能描述：</b><br/>
@@ -24,20 +24,30 @@
 
 	public static String ENCODING = "UTF-8";
 
+	/** Suffix of the file an asset is streamed into before it gets its final name. */
+	private static final String TEMP_SUFFIX = ".part";
+
 	public static boolean copyAsset(Context ctx, File targetFile, String suffix) {
 		if (null == targetFile) {
 			LogUtils.log();
 			return false;
 		}
 		InputStream in = null;
-		OutputStream out = null;
+		FileOutputStream out = null;
 		String targetName = targetFile.getName();
 		// A target named rom_file.zip reads asset rom_file.zip.jpg when suffix is .jpg; other
 		// names such as rom_file.gba read the asset of the same name.
 		if (targetName.endsWith("zip")) {
 			targetName += suffix;
 		}
+		// The asset is written here first and renamed to the target only when complete, so the
+		// target name never holds a partial copy.
+		File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + TEMP_SUFFIX);
 		try {
+			// a temporary file left by an interrupted copy is stale, start over
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 			if (targetFile.exists()) {
 				// delete it if exists
 				targetFile.delete();
@@ -51,11 +61,27 @@
 			}
 			AssetManager assetManager = ctx.getAssets();
 			in = assetManager.open(targetName);
-			out = new FileOutputStream(targetFile);
+			out = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[1024];
 			int read;
+			long copied = 0;
 			while ((read = in.read(buffer)) > 0) {
 				out.write(buffer, 0, read);
+				copied += read;
+			}
+			// make sure every byte has reached the disk before the file gets its final name
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			if (tempFile.length() != copied) {
+				throw new IOException("copied " + copied + " bytes but " + tempFile + " holds "
+						+ tempFile.length());
+			}
+			// a rename within one directory happens completely or not at all, so the target
+			// is either absent or whole
+			if (!tempFile.renameTo(targetFile)) {
+				throw new IOException("cannot rename " + tempFile + " to " + targetFile);
 			}
 			// mark the copy as done
 			doneFile.createNewFile();
@@ -73,6 +99,10 @@
 				}
 			} catch (IOException e) {
 				LogUtils.log();
+			}
+			// a temporary file still here means the copy did not complete
+			if (tempFile.exists()) {
+				tempFile.delete();
 			}
 		}
 		return false;
